Asking whether a date falls on a given weekday can answer yes for the wrong day: in English, a Tuesday also matches Thursday, and a Saturday also matches Sunday. The class also disagrees with itself when the calendar type is neither of the two known constants, because month text reads Hijri while month length, custom-pattern text and ordering read Gregorian. Weekday checks should match only the real day in every locale, and every calendar-dependent read should follow one rule, with anything other than Gregorian treated as Hijri. Results for the two known types otherwise stay as they are.

CustomDate carries two dates, gregory and hijri, and an integer calendarType that decides which of them a getter reads. The decision is written out again in nearly every member: get, getWeekend, getFormattedDate, the year and month getters, their alter counterparts and compareTo each hold their own if. Two separate faults sit in that repetition, and both come from how the active date is chosen and read, so I treat them as one rewrite of that part of the class.

The first fault is in getWeekend. It turns the requested DayOfWeek into a narrow display name, formats the active date with the pattern EEEEE, and compares the two strings. Narrow names are single letters in English, and they are not unique across the week: Tuesday and Thursday are both T, Saturday and Sunday are both S. The comparison therefore asks whether two days share a letter, not whether they are the same day, and the comment above the function already admits as much.

A concrete case is 12 March 2024, which is a Tuesday. With an English default locale, getWeekend(DayOfWeek.THURSDAY) formats both sides to T and yields 52, exactly what getWeekend(DayOfWeek.TUESDAY) yields. Both calls claim a match and only one of them is right. With weekday values compared instead, the Tuesday call still gives 52 and the Thursday call gives 54. A call for Wednesday gives 54 before and after, since W matches nothing else in that locale.

The set of wrong answers also moves with the device language, because both sides use Locale.getDefault(). In French the narrow letters for Tuesday and Wednesday are both M, so a different pair collides there. A yes or no question about a date should not depend on the display language at all. Reading the weekday through DayOfWeek.from takes the locale out of the question, and it works on either date because HijrahDate supports the day-of-week field just as LocalDate does.

I consider keeping the text comparison and switching to full weekday names. That would probably remove the collisions in common languages, but it still formats two strings to answer something the date already knows, and it still relies on locale data keeping seven names distinct. Comparing enum values is shorter and cannot collide. The returned numbers 52 and 54 stay exactly as they are, as does the Lazy<Int?> return type, because callers probably test for those values directly.

The second fault is the direction of the checks. get, getWeekend, getFormattedDate, monthLength and compareTo test for HIJRI and send everything else to gregory. year, yearShort, monthOfYear, monthName and dayOfMonth test for GREGORIAN and send everything else to hijri, while the alter getters make that same test and send everything else to gregory, the opposite of a Hijri active date. For the two constants these agree. For any other integer the object splits in half, and nothing near the type field stops such a value: setCalenderType is a lambda that takes a plain Int and stores it as given.

Take 15 March 2024, which is 5 Ramadan 1445, with the type set to 0. Today monthOfYear gives 09 and monthName gives Ramadan, both from the Hijri side, while monthLength gives 31, the length of March, and getFormattedDate("yyyyMM") evaluates to 202403. A month view built from that would be headed Ramadan and run to 31 days, which no Hijri month has. Under one rule the same object gives 09, Ramadan, a length of 30 and 144509.

For the fallback I pick Hijri. It is the initial value of calendarType, and most of the getters already fall that way, so it is the choice that changes the fewest results. Rejecting unknown values with an exception is the other option, but it turns a confused display into a crash for a caller who passes something odd today, and that is more than this problem calls for. The comment on GREGORIAN and HIJRI describes the split, so it has to state the single rule instead.

The rule goes into one private property, isGregorian, and two more build on it: activeDate returns the date the type selects, and alterDate returns the other one, following the naming of the alter getters. Both are typed as ChronoLocalDate. That interface offers everything these members need: get for fields, lengthOfMonth, and acceptance by the formatter reference, which already takes a ChronoLocalDate. They have to be computed getters and not stored values, because gregory, hijri and calendarType are all mutable.

That mutability matters for the lazy results too. get, getWeekend and getFormattedDate read their state when value is first evaluated, not when the function is called. I keep the read of activeDate inside each lazy block so that timing holds: switching the type between the call and the first read still affects the answer, as it does now. In get I take the date into a local once, and the zero-based treatment of fields whose range unit prints with Month stays, so day 15 still gives 14.

Month names need slightly more than a swap of dates, since Gregorian names come from the MMMM pattern and Hijri names from hijriMonthNames. monthName and alterMonthName hold the same two expressions in opposite order. A small private monthNameOf that branches on whether the date is a HijrahDate serves both, and it keeps the lookup at month number minus one, so month 09 still reads Ramadan. For a GREGORIAN date in March 2024, monthName stays March.

compareTo cannot simply use activeDate on both sides. The argument may carry a different type, and then a Hijri date would be compared with a Gregorian one. Ordering follows the receiver's calendar only, and I keep that, so the comparison still picks the same field from both objects. Only the test turns round to use isGregorian, which moves unknown types to the Hijri comparison along with everything else.

For callers, the application code that switches type passes CustomDate.GREGORIAN or CustomDate.HIJRI, so the new fallback does not touch it. The calendar view code reads dayOfMonth, alterDayOfMonth and monthLength, and those return the same values for both constants. What a caller can notice is that getWeekend no longer matches a day that merely shares a letter, and that unknown types read as Hijri everywhere. Once the narrow names are gone, the TextStyle import has no use in the function that needed it, so it goes as well.

Tests should pin the weekday check first: for a Tuesday, a Saturday and their look-alike days, under English and French default locales and both calendar types, exactly one of the seven days yields 52. A second group should set the type to 0 and assert that monthOfYear, monthLength, getFormattedDate and compareTo agree with an otherwise equal HIJRI date. A third should read the getters on 15 March 2024 for both constants, including the alter ones, and change the type before a lazy value is first read. Any other place that tests calendarType still has to be checked for the same direction.

@@ -17,7 +17,6 @@
 import java.time.chrono.HijrahChronology
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
-import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalField
 import java.time.temporal.TemporalUnit
@@ -46,8 +45,8 @@
         )
 
         /**
-         * Checks that test for HIJRI send any other value to the Gregorian branch, while checks
-         * that test for GREGORIAN send any other value to the Hijri side.
+         * Only GREGORIAN selects the Gregorian date; HIJRI and any other value select the Hijri
+         * one.
          */
         const val GREGORIAN = -1
         const val HIJRI = -2
@@ -83,6 +82,20 @@
         ::format
 
     private var calendarType = HIJRI
+
+    private val isGregorian: Boolean
+        get() = calendarType == GREGORIAN
+
+    /**
+     * The date that calendarType selects, looked up on each read because all three fields can
+     * change.
+     */
+    private val activeDate: ChronoLocalDate
+        get() = if (isGregorian) gregory else hijri
+
+    private val alterDate: ChronoLocalDate
+        get() = if (isGregorian) hijri else gregory
+
     /**
      * Public and replaceable, so a caller that swaps the lambda changes what setting the type
      * does.
@@ -136,49 +149,25 @@
      */
     fun get(weekField: TemporalField): Lazy<Int?> {
         return lazy {
-            if (calendarType == HIJRI) {
-                if (weekField.rangeUnit.toString().contains("Month"))
-                    hijri.get(weekField) - 1
-                else
-                    hijri[weekField]
-            } else {
-                if (weekField.rangeUnit.toString().contains("Month"))
-                    gregory.get(weekField) - 1
-                else
-                    gregory[weekField]
-            }
-        }
-
-    }
-
-    /**
-     * Compares the narrow display name of the given day with the narrow weekday of the active date
-     * in the default locale; a match yields 52, anything else 54. Narrow names can repeat, as with
-     * "T" for Tuesday and Thursday in English, so either day can match.
+            val date = activeDate
+            if (weekField.rangeUnit.toString().contains("Month"))
+                date.get(weekField) - 1
+            else
+                date[weekField]
+        }
+
+    }
+
+    /**
+     * Yields 52 when the active date falls on the given day of the week and 54 otherwise,
+     * whatever the locale is.
      */
     fun getWeekend(weekField: DayOfWeek): Lazy<Int?> {
         return lazy {
-            if (calendarType == HIJRI) {
-                val formattedName = weekField.getDisplayName(TextStyle.NARROW, Locale.getDefault())
-                val weekendPattern = "EEEEE"
-                val weekend = hijri.format(
-                    DateTimeFormatter.ofPattern(weekendPattern, Locale.getDefault())
-                )
-                if (formattedName == weekend)
-                    52
-                else
-                    54
-            } else {
-                val formattedName = weekField.getDisplayName(TextStyle.NARROW, Locale.getDefault())
-                val weekendPattern = "EEEEE"
-                val weekend = gregory.format(
-                    DateTimeFormatter.ofPattern(weekendPattern, Locale.getDefault())
-                )
-                if (formattedName == weekend)
-                    52
-                else
-                    54
-            }
+            if (DayOfWeek.from(activeDate) == weekField)
+                52
+            else
+                54
         }
 
     }
@@ -190,12 +179,7 @@
      */
     fun getFormattedDate(pattern: String): Lazy<String?> {
         return lazy {
-            val result = if (calendarType == HIJRI) {
-                formatter(hijri, pattern)
-            } else {
-                formatter(gregory, pattern)
-            }
-            result
+            formatter(activeDate, pattern)
         }
     }
 
@@ -245,28 +229,19 @@
             return pDate
         }
     val year: String
-        get() = if (calendarType == GREGORIAN)
-            formatter(gregory, yearPattern)
-        else formatter(hijri, yearPattern)
+        get() = formatter(activeDate, yearPattern)
 
     val yearShort: String
-        get() = if (calendarType == GREGORIAN)
-            formatter(gregory, "yy")
-        else formatter(hijri, "yy")
+        get() = formatter(activeDate, "yy")
 
     /**
      * Length of the active calendar's month; on the Hijri side this is 29 or 30.
      */
     val monthLength: Int
-        get() = if (calendarType == HIJRI)
-            hijri.lengthOfMonth()
-        else
-            gregory.lengthOfMonth()
+        get() = activeDate.lengthOfMonth()
 
     val monthOfYear: String
-        get() = if (calendarType == GREGORIAN)
-            formatter(gregory, monthPattern)
-        else formatter(hijri, monthPattern)
+        get() = formatter(activeDate, monthPattern)
 
     /**
      * Drops the leading zero, so "03" becomes "3".
@@ -278,46 +253,35 @@
      * The alter getters read the calendar that is not active.
      */
     val alterMonthOfYear: String
-        get() = if (calendarType == GREGORIAN)
-            formatter(hijri, monthPattern)
-        else formatter(gregory, monthPattern)
+        get() = formatter(alterDate, monthPattern)
 
     /**
      * Gregorian names come from the formatter in English; Hijri names come from the list, so month
      * "01" reads index 0.
      */
+    private fun monthNameOf(date: ChronoLocalDate): String =
+        if (date is HijrahDate)
+            hijriMonthNames[formatter(date, monthPattern).toInt() - 1]
+        else
+            formatter(date, monthNamePattern)
+
     val monthName: String
-        get() = if (calendarType == GREGORIAN) formatter(
-            gregory,
-            monthNamePattern
-        ) else hijriMonthNames[formatter(hijri, monthPattern).toInt() - 1]
+        get() = monthNameOf(activeDate)
 
     val alterMonthName: String
-        get() = if (calendarType == GREGORIAN) hijriMonthNames[formatter(hijri, monthPattern).toInt() - 1] else formatter(
-            gregory,
-            monthNamePattern
-        )
+        get() = monthNameOf(alterDate)
 
     val dayOfMonth: String
-        get() = if (calendarType == GREGORIAN) formatter(gregory, dayPattern) else formatter(
-            hijri,
-            dayPattern
-        )
+        get() = formatter(activeDate, dayPattern)
 
     val alterDayOfMonth: String
-        get() = if (calendarType == GREGORIAN) formatter(hijri, dayPattern) else formatter(
-            gregory,
-            dayPattern
-        )
+        get() = formatter(alterDate, dayPattern)
 
     val dayOfMothHijri: Int
         get() = formatter(hijri, dayPattern).toInt()
 
     val alterYear: String
-        get() = if (calendarType == GREGORIAN) formatter(hijri, yearPattern) else formatter(
-            gregory,
-            yearPattern
-        )
+        get() = formatter(alterDate, yearPattern)
 
     /**
      * Resets both dates to today but keeps calendarType.
@@ -367,10 +331,10 @@
      * Orders by the receiver's active calendar only; the argument's calendarType is not consulted.
      */
     override fun compareTo(other: CustomDate): Int {
-        return if (calendarType == HIJRI)
+        return if (isGregorian)
+            this.gregory.compareTo(other.gregory)
+        else
             this.hijri.compareTo(other.hijri)
-        else
-            this.gregory.compareTo(other.gregory)
     }
 
     /**
